The activator section of the bundle content page gets its defaults wrong and forgets what the user chose. A dotted ID such as org.example.demo proposes org.example.demo.Org.example.demoBundle, and an ID with a hyphen proposes a name that is not legal Java. An unticked activator checkbox is ticked again whenever the page reappears, and typing a class name stops all the other properties from following the project.

Propose a sensible, legal class name for any ID. Keep the checkbox choice and a hand-typed class name between visits, independently of the other properties. Single-word IDs keep today's proposal.

The activator part of this page has two kinds of trouble, and both come from treating it as an appendix to the general properties. The proposed class name is computed too crudely, and the user's decisions about the activator are either thrown away or recorded in the wrong place. I want to settle both together, because a better default is of little use if the page overwrites choices, and remembered choices are awkward if the default has to be corrected by hand every time.

The default is built in setDefaultBundleValues by taking the bundle ID, a dot, the ID again with its first character in upper case, and the word Bundle. For the ID demo that gives demo.DemoBundle, which is exactly what the comment there promises. The comment describes a class named after the ID inside a package of the same name, and that idea only works while the ID is a single word.

With org.example.demo the present expression yields org.example.demo.Org.example.demoBundle. Java reads that as a class demoBundle, with a lower-case initial, in a package org.example.demo.Org.example that nobody asked for. Dotted IDs are the normal convention for bundles, so the default is wrong for the common case. The new lines walk through the segments, use all of them for the package and only the last for the class, and arrive at org.example.demo.DemoBundle.

The second weakness is legality. A bundle ID may hold characters that a Java name may not, the hyphen being the obvious one. Today my-tools becomes my-tools.My-toolsBundle, which is not a Java type name at all, so a user who has typed nothing would be offered a proposal that has to be repaired. With each illegal character turned into an underscore the proposal is my_tools.My_toolsBundle. The name getValidBundleID suggests that some cleaning happens before this point; which characters it lets through still has to be checked, but the derivation should not depend on it.

Two more cases belong to legality. A segment may start with a digit, which is allowed inside an identifier but not at its start, so 2d becomes _2d. A segment may also be a reserved word: demo.new cannot be a package. There I append an underscore to the package segment only, giving demo.new_.NewBundle, because NewBundle is already fine as a class name. I let JavaConventions.validateIdentifier decide what is reserved and do not keep a keyword list in the page, since such a list would age with the language.

Empty segments need a decision as well. An ID like a..b would leave a hole in the package, so empty segments are skipped. If nothing usable remains, the method returns an empty string and the field stays empty. The present code calls substring(0, 1) on the ID, which throws for an empty one. I also upper-case with Character.toUpperCase and not with String.toUpperCase, because the latter follows the default locale and a Turkish setting would turn the i of idea into a dotted capital.

The checkbox problem sits in setVisible. Every time the page is shown, activatorButton is set to pluginGroupVisible, that is, to checked whenever the data is not simple. Someone who unticks it, steps back to look at the previous page and comes forward again finds it ticked, and may well finish the wizard with an activator class that was declined. The class name controls are re-enabled by the same lines, so nothing on the page hints that a choice has been lost.

I considered simply not touching the selection in setVisible after the first visit. That fails when the user switches between simple and non-simple data: the box has to be unticked and disabled for simple data, and afterwards the widget itself no longer knows what was wanted. So the choice has to live outside the widget. The field activatorWanted starts as true, which preserves the present default, and only the selection listener changes it. Calling setSelection from code does not raise a selection event in SWT, so unticking the box for simple data leaves the remembered choice alone.

With that field in place, the state of the three controls follows from two facts: whether the data is simple and whether an activator is wanted. I put that rule in updateActivatorControls and call it from both the listener and setVisible. Keeping two copies would invite the very mismatch I am removing, where a restored unticked box sits above an enabled class name field. The class name is available only when both conditions hold.

The typed class name is the third issue. The text field shares fieldModifyListener with the general properties, and the existing comment admits that typing a class name also marks those as user-edited. The effect is that a user who only renames the activator and then goes back to rename the project loses the refreshed defaults for everything else. Giving the field a listener of its own, with its own flag userModifiedClassName, separates the two. The shared listener probably also triggers validation, so mine calls validatePage explicitly to keep the feedback while typing.

The opposite direction I leave linked on purpose. If the general properties were edited, the class name is still not recomputed, as now. The ID may be one of those edited values, and getValidBundleID probably derives its answer from the project and not from the field, so a fresh class name could contradict the ID on the page. The default is therefore filled in only when neither flag is set. An emptied class name field counts as not typed, which gives the user a way back to the proposal on the next visit as long as the other properties are untouched.

Filling in the default still fires the modify listener, so setDefaultBundleValues clears the class name flag after setText, the same pattern setVisible uses today for userModifiedProperties. That older reset is no longer needed, because this setText does not reach the shared listener any more. What does become necessary is a validatePage call at the end of the visible branch. Until now setText probably caused validation as a side effect; when a typed name is kept there is no setText, yet the enabled state may just have changed.

ESEJBBundleContentPage extends this class and calls super.createControl and super.setVisible, so the enterprise bundle wizard inherits the corrected behaviour. I keep the order and number of widgets, the existing fields and every signature as they are, and I add no new label text, so subclasses and wizards need no adjustment.

A test should pin the derivation first: demo stays demo.DemoBundle, org.example.demo gives org.example.demo.DemoBundle, my-tools gives my_tools.My_toolsBundle, and demo.new gives demo.new_.NewBundle. Then it should drive the page: untick the box, hide and show it, and find it unticked with the class name disabled; pass through simple data and back with the same result. Finally, type a class name, change the project name, and check that the typed name survives while the ID follows the project.

@@ -4,7 +4,9 @@
  * inherited field data to plugin field data and extends validation with a Java type-name check on
  * the activator class. When hidden, it writes the activator and RCP choices into that data after
  * the base values. The RCP checkbox also pushes its state into the shared settings object. The
- * activator controls are enabled only for non-simple bundles.
+ * activator controls are enabled only for non-simple bundles. The page remembers whether an
+ * activator is wanted and whether its class name was typed by hand, so showing the page again
+ * overrides neither choice.
  */
 package com.ibm.pvc.tools.bde.ui.project;
 
@@ -15,6 +17,8 @@
 import org.eclipse.pde.internal.ui.wizards.IProjectProvider;
 import org.eclipse.pde.internal.ui.wizards.plugin.PluginFieldData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +40,17 @@
 	Label activatorClassLabel;
 	Text activatorClassText;
 	Button rcpButton;
+	/**
+	 * The user's last choice on the activator checkbox. Kept apart from the widget, which is
+	 * unchecked for simple data whatever the user wants.
+	 */
+	private boolean activatorWanted = true;
+	/**
+	 * True while the class name field holds a name typed by the user. Kept apart from
+	 * userModifiedProperties, so that a typed class name does not stop the other properties from
+	 * being refreshed.
+	 */
+	private boolean userModifiedClassName = false;
 	
 	public ESBundleContentPage(PluginFieldData fieldData, IProjectProvider projectProvider, SharedPageSettings sharedSettings) {
 		
@@ -70,11 +85,11 @@
 		activatorButton.setText(UIProjectMessages.getString("ESBundleContentPage.generateBundleActivator")); //$NON-NLS-1$
 		activatorButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Toggling the checkbox enables or disables the class name controls, which in turn
-				// decides whether validatePage checks the class name.
-				boolean enabled = activatorButton.getSelection();
-				activatorClassLabel.setEnabled(enabled);
-				activatorClassText.setEnabled(enabled);
+				// The choice is remembered for the next time the page is shown. It also enables or
+				// disables the class name controls, which in turn decides whether validatePage
+				// checks the class name.
+				activatorWanted = activatorButton.getSelection();
+				updateActivatorControls();
 				validatePage();
 			}
 		});
@@ -87,9 +102,14 @@
 		
 		activatorClassText = new Text(pluginGroup, SWT.SINGLE | SWT.BORDER);
 		activatorClassText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Sharing the base listener means typing a class name also marks the properties as
-		// user-edited.
-		activatorClassText.addModifyListener(fieldModifyListener);
+		// The class name has its own listener, so typing one does not mark the other properties as
+		// user-edited. An emptied field counts as not typed and may be given the default again.
+		activatorClassText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				userModifiedClassName = activatorClassText.getText().trim().length() > 0;
+				validatePage();
+			}
+		});
 		
 		rcpButton = new Button(pluginGroup, SWT.CHECK);
 		data = new GridData();
@@ -108,12 +128,85 @@
 		setControl(comp);
 	}
 	
+	/**
+	 * Brings the activator controls in line with the bundle type and the remembered choice. For
+	 * simple data the checkbox is unchecked and disabled; the class name can be entered only while
+	 * an activator is going to be generated.
+	 */
+	private void updateActivatorControls() {
+		
+		boolean activatorAllowed = !fieldData.isSimple();
+		boolean generateActivator = activatorAllowed && activatorWanted;
+		
+		activatorButton.setEnabled(activatorAllowed);
+		activatorButton.setSelection(generateActivator);
+		activatorClassLabel.setEnabled(generateActivator);
+		activatorClassText.setEnabled(generateActivator);
+		
+	}
+	
+	/**
+	 * Derives the activator class name from a bundle ID: the package follows the whole ID and the
+	 * class is named after its last segment. Examples: "demo" gives "demo.DemoBundle",
+	 * "org.example.demo" gives "org.example.demo.DemoBundle" and "my-tools" gives
+	 * "my_tools.My_toolsBundle". The result is empty if the ID has no usable segment.
+	 */
+	private String getDefaultClassName(String bundleID) {
+		
+		StringBuffer className = new StringBuffer();
+		String lastSegment = "";
+		
+		String[] segments = bundleID.split("\\.");
+		for(int i = 0; i < segments.length; i++) {
+			
+			// An empty segment, as in "a..b", would leave a hole in the package name.
+			if(segments[i].length() == 0)
+				continue;
+			
+			lastSegment = toJavaIdentifier(segments[i]);
+			className.append(lastSegment);
+			// What is still refused here is a reserved word, for example "new".
+			if(JavaConventions.validateIdentifier(lastSegment).getSeverity() == IStatus.ERROR)
+				className.append('_');
+			className.append('.');
+			
+		}
+		
+		if(lastSegment.length() == 0)
+			return "";
+		
+		className.append(Character.toUpperCase(lastSegment.charAt(0)));
+		className.append(lastSegment.substring(1));
+		className.append("Bundle");
+		return className.toString();
+		
+	}
+	
+	/**
+	 * Replaces the characters Java does not allow in an identifier with underscores, and puts an
+	 * underscore before a leading character that is allowed only further on, such as a digit.
+	 */
+	private String toJavaIdentifier(String segment) {
+		
+		StringBuffer identifier = new StringBuffer();
+		char first = segment.charAt(0);
+		if(Character.isJavaIdentifierPart(first) && !Character.isJavaIdentifierStart(first))
+			identifier.append('_');
+		
+		for(int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			identifier.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		
+		return identifier.toString();
+		
+	}
+	
 	private void setDefaultBundleValues() {
 		
-		String bundleID = getValidBundleID();
-		// Example: the ID "demo" gives the class name "demo.DemoBundle", a class named after the
-		// ID inside a package of the same name.
-		activatorClassText.setText(bundleID + "." + bundleID.substring(0, 1).toUpperCase() + bundleID.substring(1) + "Bundle");
+		activatorClassText.setText(getDefaultClassName(getValidBundleID()));
+		// Reset because setText fires the modify listener, which takes the default for a typed name.
+		userModifiedClassName = false;
 		
 	}
 	
@@ -153,21 +246,16 @@
         
     	if(visible == true) {
         
-        	boolean pluginGroupVisible = !fieldData.isSimple();
-        	// For non-simple data the activator is checked by default each time the page is shown;
-        	// for simple data it is unchecked and disabled.
-        	activatorButton.setSelection(pluginGroupVisible);
-        	activatorButton.setEnabled(pluginGroupVisible);
-        	activatorClassLabel.setEnabled(pluginGroupVisible);
-        	activatorClassText.setEnabled(pluginGroupVisible);
+        	// The bundle type may have changed on an earlier page since the last visit.
+        	updateActivatorControls();
         	
-        	// The base setVisible has already filled in defaults and reset the flag when nothing
-        	// was edited, so in that case this check passes too.
-        	if(!userModifiedProperties) {
+        	// The base setVisible has already filled in defaults and reset its flag when none of
+        	// its properties was edited. A class name typed by the user is kept even then.
+        	if(!userModifiedProperties && !userModifiedClassName)
         		setDefaultBundleValues();
-        		// Reset because setText on the class name fires the shared modify listener.
-        		userModifiedProperties = false;
-        	}
+        	
+        	// A kept class name fires no modify event, but whether it is checked may have changed.
+        	validatePage();
     		
     	} else {
 
